While a game is waiting, downloading, connecting, pausing or paused, the card's button shows only a word such as "downloading". The bar fill is the only sign of how far along the download is, and on a small card that fill is hard to read. Screens that want it should be able to have the button label show the current percentage as well, for example "downloading 45%". Screens that do nothing should look exactly as they do today. The finished, not-started and failed labels must not change, since they carry no partial progress.

The helper maps each download state to three things on the card's ProgressButton: a style, a label taken from a string resource, and a fill value. Four private methods cover the in-progress states: updateWaiting, updatePausing, updateLoading and updatePaused. Each one applies progressButtonProgressStyle, resolves its own label through context.getString and passes GameUtils.getProgress(apkDownloadInfo) as the fill. The comment above them already says they differ only in label. The partial progress therefore reaches the button only as bar fill and never as text.

The goal is an opt-in setting that adds the numeric progress to the label in those in-progress states. It should be off by default, because the owning card builds the helper with new GameItemDisplaceHelper(this) and only calls setDownloadInfo afterwards. That call has to keep producing the same labels it produces now.

The four nearly identical methods are the obvious place to start. If I put the percentage logic into each of them, the same condition and concatenation would be copied four times. I will instead add one private method, updateProgressState, that takes the label's resource id. It applies the progress style, resolves the label, appends the percentage when the option is on, and sets text and fill. The four existing methods keep their names and their callers, and each becomes a one-line call with its own resource id. The existing comment about the four states is still correct. I extend it so it points at the shared method.

The suffix format is the label, a space, the progress value and a percent sign. The fill values elsewhere in the class are the fixed 0 and 100, and getProgress is passed in the same argument slot. So getProgress probably works on that same 0 to 100 scale, and a plain percent sign suits it. I build the string by concatenation and do not store the value in a typed local. Concatenation works whatever numeric type getProgress returns, so I don't have to assume it. The cost is that getProgress runs twice when the option is on, once for the text and once for the fill. It only derives a number from the held info, so the extra call is probably cheap. Both calls read the same apkDownloadInfo within one method, so text and fill agree.

I could move the percentage into ProgressButton itself. That class is shared with other cards, and the choice of states that show partial progress belongs here, where the state-to-label mapping lives. The options are whether a screen wants the percentage and which states it applies to.

I will add two ways to turn it on. One is a second constructor that takes the view and a boolean and delegates to the existing one. The other is a setter, with a getter beside it, for code that decides after construction. The existing constructor stays as it is, with the same cast to GameRecommendItemView and the same button lookup. The new constructor passes through it, so the ClassCastException behaviour documented there applies unchanged.

The setter only stores the flag. It does not repaint the button, because this class has no way to ask which state is current; the base class drives the callbacks. A change of the flag therefore shows at the next state callback, which comes with the next progress tick during an active download. I will say this in the setter's comment so nobody expects an instant redraw.

The states outside the four are deliberately left alone. onDownloadNewDisplay, onDownloadedDisplay, onDownloadFailedDisplay and onDownloadNoneDisplay pass a fixed 0 or 100 and use download, update, open or install labels. A "0%" or "100%" suffix there would repeat what the label already means. onDownloadCancelingDisplay stays empty, as it is now. onDownloadConnectDisplay routes through updateLoading, so connecting picks up the percentage together with downloading. I will update its comment to say it is drawn exactly like an active download, percentage included, so the comment stays true.

Take an example with the option off: a paused download whose info yields a progress of 45. Today updatePaused sets the continue label with fill 45. Afterwards updateProgressState sees the flag is false, sets the same continue label with fill 45, and applies the same style first. The result is identical. The waiting, pausing and downloading labels behave the same way.

With the option on, the same paused download gets the continue string followed by " 45%", and the fill is still 45. A download in the downloading state at 0 shows the downloading string followed by " 0%". For a finished download with nothing installed, onDownloadedDisplay still shows the plain install label at 100 whatever the flag says, because it never goes through updateProgressState.

The order of calls inside each in-progress update stays the same: style first, then text and fill. ProgressButton sees the same sequence as before. Only the string argument can differ, and only when the flag is set.

There is one more edge case. If the flag is on and setDownloadInfo has not run yet, the concatenation dereferences a null info. The fill argument already does that today, so the existing class comment about calling setDownloadInfo first covers it. I'll also add a short note about the new option to the class header, so the header describes both sources of the label.

A test should pin down three things. With the default constructor, the four in-progress states and connecting produce exactly the bare resource strings. With the option on, those five states produce the bare string, a space, the progress value and a percent sign, and the fill is unchanged. The new, downloaded, failed and none states produce the same text regardless of the flag. A further check is that calling the setter and then triggering the next downloading callback shows the suffix, which confirms the flag is read at display time rather than cached.

@@ -4,6 +4,8 @@
  * style, a string resource and a progress value. That value is either a fixed 0 or 100, or
  * whatever GameUtils.getProgress derives from the held info. setDownloadInfo must be called before
  * any callback that reads the info, because those callbacks dereference it without a null check.
+ * Optionally, the in-progress states (waiting, connecting, downloading, pausing, paused) can also
+ * append the current progress as a percentage to their label; this is off unless asked for.
  */
 package com.gallelia.ddy.ui.game.view;
 
@@ -26,6 +28,11 @@
      */
     private ApkDownloadInfo apkDownloadInfo;
     private ProgressButton progressbutton;
+    /**
+     * When true, the in-progress labels are followed by a space and the current progress with a
+     * percent sign. Off by default, so the labels stay the bare resource strings.
+     */
+    private boolean showProgressPercent;
 
     public GameItemDisplaceHelper(IDownloadView<ApkDownloadInfo> gameRecommendItemView) {
         super(gameRecommendItemView);
@@ -37,6 +44,15 @@
         progressbutton = ((GameRecommendItemView)gameRecommendItemView).findViewById(R.id.progressbutton);
     }
 
+    /**
+     * Same as the single-argument constructor, but also chooses whether the in-progress labels
+     * carry the current progress as a percentage.
+     */
+    public GameItemDisplaceHelper(IDownloadView<ApkDownloadInfo> gameRecommendItemView, boolean showProgressPercent) {
+        this(gameRecommendItemView);
+        this.showProgressPercent = showProgressPercent;
+    }
+
     @Override
     public void setDownloadInfo(ApkDownloadInfo downloadInfo) {
         this.apkDownloadInfo = downloadInfo;
@@ -45,6 +61,18 @@
     @Override
     public ApkDownloadInfo getDownloadInfo() {
         return apkDownloadInfo;
+    }
+
+    /**
+     * Turns the percentage suffix on the in-progress labels on or off. The button is not redrawn
+     * here; the new setting shows at the next state callback.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
@@ -79,26 +107,37 @@
 
     /**
      * Waiting, pausing, downloading and paused all use the progress style and differ only in
-     * label, so the bar keeps showing the partial progress of the current info.
+     * label, so the bar keeps showing the partial progress of the current info. All four go
+     * through updateProgressState, which also adds the percentage suffix when it is enabled.
      */
     private void updateWaiting() {
+        updateProgressState(R.string.game_play_game_item_btn_waiting);
+    }
+
+    private void updatePausing() {
+        updateProgressState(R.string.game_play_game_item_btn_pausing);
+    }
+
+    private void updateLoading() {
+        updateProgressState(R.string.game_play_game_item_btn_downloading);
+    }
+
+    private void updatePaused() {
+        updateProgressState(R.string.game_play_game_item_btn_continue);
+    }
+
+    /**
+     * Draws one in-progress state: progress style, the given label and the current progress of the
+     * held info as the fill. With the percentage option on, the label is followed by a space and
+     * the progress with a percent sign, so a progress of 45 ends the label with " 45%".
+     */
+    private void updateProgressState(int labelResId) {
         ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_waiting),GameUtils.getProgress(apkDownloadInfo));
-    }
-
-    private void updatePausing() {
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_pausing),GameUtils.getProgress(apkDownloadInfo));
-    }
-
-    private void updateLoading() {
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_downloading),GameUtils.getProgress(apkDownloadInfo));
-    }
-
-    private void updatePaused() {
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_continue),GameUtils.getProgress(apkDownloadInfo));
+        String label = context.getString(labelResId);
+        if (showProgressPercent) {
+            label = label + " " + GameUtils.getProgress(apkDownloadInfo) + "%";
+        }
+        progressbutton.setProgressText(label, GameUtils.getProgress(apkDownloadInfo));
     }
 
     @Override
@@ -158,7 +197,8 @@
 
     @Override
     public void onDownloadConnectDisplay() {
-        // Connecting is drawn exactly like an active download.
+        // Connecting is drawn exactly like an active download, percentage suffix included when
+        // that option is on.
         updateLoading();
     }
 }
